When two startup initializers depend on each other, directly or through a longer chain, startup fails with only "Cannot initialize X. Cycle detected." That names the component where the loop closed, not the components that led there. With more than a handful of initializers, finding the loop means reading every dependencies() list by hand. The cycle error should also show the chain of components being initialized when the repeat was found, in the order they were started, ending with the repeated one. The existing first sentence of the message should stay, so anything matching on it keeps working.

Cycle detection lives in initializeComponent. Before the map lookup it checks whether the requested class is already in the in-progress set, `dependencies`. If it is, it throws an IllegalStateException whose text is built from `component.getName()` alone. The same set is what makes the detection work: a component is added just before its own Initializer is constructed and its dependencies are walked. It is removed only after its create has returned, just before the result goes into `initialized`.

The set therefore already holds everything needed to explain the cycle. At the moment the check fires, it contains exactly the components whose create has not finished. Those are the chain from the top-level component that discoverInitializers started down to the component whose dependencies() asked for the repeated class. The message throws that information away and names only the repeated class.

The trouble is that discoverInitializers creates the set as a plain HashSet. A HashSet iterates in hash order, so even if the message printed the set, the order would say nothing about which component depends on which. Making the set remember insertion order fixes that. LinkedHashSet is a subclass of HashSet, so the declared parameter type of initializeComponent, `HashSet dependencies`, can stay as it is. The recursive calls still pass the same object down, and any outside caller that hands in a plain HashSet still compiles and behaves as before, apart from the richer message text.

Insertion order equals the current chain because of how entries leave the set. Components are removed only when they finish, and in a depth-first walk the deepest one always finishes first. Say A lists C and then B. A goes in, then C goes in and comes out again when C's create returns. Then B goes in, and if B lists A, the check fires with the set holding A and B in that order. C has already left and does not pollute the chain. I considered keeping a separate ordered list as a field on the instance. That would need its own cleanup when create throws, because the set keeps failed entries and an instance field would carry them into the next call. Letting the set that is already passed down carry the order avoids that bookkeeping entirely.

The formatting goes into a small private static helper, describeCycle, placed after initializeComponent. It builds the message from the component and the set. It keeps the existing first sentence, "Cannot initialize <name>. Cycle detected.", exactly as it is now. Then it appends " Dependency path: " followed by the names in set order, joined by " -> ". It closes the chain with the repeated component's name and ends with a full stop. Closing the loop with the repeated name matters: without it the reader sees A -> B and has to infer that B pointed back at A.

Take the two-component case with A depending on B and B on A, and suppose the iteration over `discovered` reaches A first. initializeComponent(A) adds A, constructs A's Initializer, sees B is not in `initialized`, and recurses. initializeComponent(B) adds B and recurses into A. The check finds A in the set. Today the message is "Cannot initialize app.x.A. Cycle detected." With the new lines it is "Cannot initialize app.x.A. Cycle detected. Dependency path: app.x.A -> app.x.B -> app.x.A." If the iteration reaches B first, the mirror message names B and the chain B -> A -> B. Either way the loop is visible.

In a longer case, A depends on B, B on C and C back on B. The set at the check holds A, B, C and the repeated component is B. The message ends with "Dependency path: app.x.A -> app.x.B -> app.x.C -> app.x.B." The chain starts at the top-level component, not at the start of the loop. I think that is the more useful form, because it also shows how startup entered the loop, and the loop itself is easy to read off from the two appearances of the repeated name.

A caller may pass its own plain HashSet to the public initializeComponent. The helper cannot honestly present that set's order as a dependency path. In that case it lists the members under " Components in progress: ", separated by ", ", with no closing repeat. This is weaker but still names every component involved, and it does not claim an order the set does not have. The test is `dependencies instanceof LinkedHashSet`. A LinkedHashSet supplied by an outside caller gets the path form, which is correct since it keeps insertion order just the same.

The helper never meets an empty set. It is only reached when `dependencies.contains(component)` is true, so at least one name is always printed before the closing one. I deliberately do not special-case emptiness, since any such branch could never run.

One caveat about sets supplied by outside callers: entries are not removed when create throws, because the exception leaves initializeComponent before the removal line. A caller that catches the StartupException and reuses the same set would carry those stale entries into a later chain. discoverInitializers creates a fresh set on each call, and an exception ends the whole discovery, so its own path cannot go stale. I leave the failure path alone, since changing when entries are dropped would alter cycle detection itself.

What a caller actually receives does not change in kind. The IllegalStateException is still thrown before the inner try, so it leaves the innermost call unwrapped. Each enclosing initializeComponent still catches it as a Throwable and wraps it in a StartupException. The outermost exception therefore probably still carries the cycle text only through its cause chain, as it does today. Tracing is untouched: the check still sits inside the outer try whose finally calls Trace.endSection. The early return for an already-created component also stays where it is.

Besides the helper and the set construction, several comments must change to stay true. The comment above the cycle check should say the message now carries the chain. The comment where the set is created should say why it must keep insertion order. The comment at `dependencies.add(component)` should note that adding before the dependencies are walked is what puts a component ahead of its dependencies in the chain. The comment at the removal should say that removal also keeps the set equal to the chain still in progress. The file header should mention that cycles are reported with their chain. The only new import is java.util.LinkedHashSet. Iterator is already imported, and the joining uses a StringBuilder loop rather than String.join, so it does not depend on a newer platform API level.

A test should use three small Initializer classes with no-argument constructors, where A depends on B, B on C, and C on B. It should call initializeComponent(A, new LinkedHashSet()) and assert that the root cause's message equals the full text, ending in "A -> B -> C -> B." with fully qualified names. A second case should add a sibling dependency that completes before the looping one and assert that it is absent from the path. A third should pass a plain HashSet and check that the message contains "Components in progress:" and every in-progress name, without asserting their order.

Finally, the message's opening sentence is byte-for-byte unchanged. Anything that searches for "Cycle detected." still finds it, and only the text after it is new.

@@ -5,6 +5,8 @@
  * and whose class implements Initializer, then passes each to initializeComponent.
  * initializeComponent works depth-first: it keeps the components in progress in a shared set to
  * detect cycles and stores each create result in the initialized map, so later requests reuse it.
+ * A detected cycle is reported together with the chain of components that led back to the
+ * repeated one, so the loop can be found without reading every dependencies list.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracing.TraceSupport;
@@ -66,8 +69,10 @@
 
         try {
             // One in-progress set is shared by all top-level components; each successful component
-            // removes its own entry, so the set is empty again between them.
-            HashSet dependencies = new HashSet();
+            // removes its own entry, so the set is empty again between them. It keeps insertion
+            // order so that, when a cycle is found, its contents read as the dependency chain from
+            // the top-level component down to the one that asked for the repeated component.
+            HashSet dependencies = new LinkedHashSet();
 
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key, null);
@@ -108,9 +113,10 @@
 
             // A component already in the in-progress set means a dependency path led back to it;
             // if A depends on B and B on A, initializing A adds A, recurses into B and adds B, and
-            // B's request for A ends here.
+            // B's request for A ends here. The message names the chain that led back, here
+            // A -> B -> A, when the set keeps insertion order.
             if (dependencies.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = describeCycle(component, dependencies);
 
                 throw new IllegalStateException(message);
             }
@@ -123,6 +129,8 @@
                 return initialized.get(component);
             }
 
+            // Added before its dependencies are walked, so in an insertion-ordered set every
+            // component comes ahead of the dependencies it is waiting for.
             dependencies.add(component);
 
             try {
@@ -152,7 +160,8 @@
                 Object result = initializer.create(appContext);
 
                 // Without this removal, a later request for the same component would hit the cycle
-                // check, which runs before the map lookup.
+                // check, which runs before the map lookup. Removing finished components also keeps
+                // the set equal to the chain still in progress, which the cycle message relies on.
                 dependencies.remove(component);
                 initialized.put(component, result);
 
@@ -167,4 +176,43 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle that reached component again. The in-progress set
+     * only holds components whose create has not finished, and each one is added before its own
+     * dependencies, so a set that keeps insertion order (such as the LinkedHashSet made in
+     * discoverInitializers) lists the current chain from the top-level component down to the one
+     * that asked for component. That chain is printed with component appended to close the loop.
+     * A set without a defined order cannot give a chain, so its members are only listed.
+     */
+    private static String describeCycle(Class component, HashSet dependencies) {
+        boolean ordered = dependencies instanceof LinkedHashSet;
+        String separator = ordered ? " -> " : ", ";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ")
+                .append(component.getName())
+                .append(". Cycle detected.");
+
+        message.append(ordered ? " Dependency path: " : " Components in progress: ");
+
+        boolean first = true;
+        for (Iterator iterator = dependencies.iterator(); iterator.hasNext(); ) {
+            Class inProgress = (Class) iterator.next();
+
+            if (!first) {
+                message.append(separator);
+            }
+            message.append(inProgress.getName());
+            first = false;
+        }
+
+        if (ordered) {
+            // Closing the chain with the repeated component shows where it loops back.
+            message.append(separator).append(component.getName());
+        }
+
+        message.append('.');
+        return message.toString();
+    }
 }
